When a single route is tapped, the code that decides whether select-all should be checked is needlessly hard to follow: it carries a flag through the whole loop and reassigns it on each pass. Make that rule easy to read, with selection behaviour unchanged.

After a single route is toggled, the handler recomputes the select-all entry. It starts isAllSelected at true, walks every index below size() - 2, and on each pass either sets the flag to true when it is already true or sets it to false. The question is simply whether every route is checked, but a reader has to trace the flag through both branches to see that it can never recover once it has gone false.

I want that question to have a name and a direct answer: return false at the first unchecked route, and true if none is found. I considered keeping the loop inline with a break, which is shorter, but that still leaves a mutable flag in the middle of a click handler. The check reads only allRouteEntities and selectionArray, so it fits on the adapter rather than on the row holder, and the handler can call it from there. I keep the local isAllSelected, so the line that stores it stays as it is and the check still runs before the select-all id is parsed.

Take five entries, with routes at 0 to 2 whose stored states are true, false, true. Today the flag stays true at index 0, turns false at index 1, and at index 2 the && short-circuits, so the result is false. With the new check, index 1 returns false at once. With true, true, true both give true. Because of that short-circuit, the present loop already parses no further ids after the first unchecked route, so stopping early skips no parsing that happens now. With only the two trailing entries, the loop body never runs and both forms give true.

The comment above the calculation remains correct, as does the clearing of deselect-all after it. RouteFilterDialogFragment reads selectionArray by parsed id, and the same values land under the same keys. A test should pin down that checking the last unchecked route turns select-all on, and that unchecking any one route turns it off.

@@ -56,6 +56,19 @@
     @Override
     public int getItemCount() {
         return allRouteEntities.size();
+    }
+
+    /**
+     * True when every route is checked; the trailing select-all and deselect-all entries are
+     * not looked at.
+     */
+    private boolean areAllRoutesSelected() {
+        for (int i = 0; i < allRouteEntities.size() - 2; i++) {
+            if (!selectionArray.get(Integer.parseInt(allRouteEntities.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,13 +144,7 @@
 
                 // Recomputes select-all: with routes 0 to 2 it ends true only if all three keys
                 // are true. Deselect-all is then cleared whenever a single route changes.
-                boolean isAllSelected = true;
-
-                for (int i = 0; i < allRouteEntities.size() - 2; i++) {
-                    if (isAllSelected && selectionArray.get(Integer.parseInt(allRouteEntities.get(i).getId()))) {
-                        isAllSelected = true;
-                    } else isAllSelected = false;
-                }
+                boolean isAllSelected = areAllRoutesSelected();
 
                 selectionArray.put(Integer.parseInt(allRouteEntities.get(allRouteEntities.size() - 2).getId()), isAllSelected);
                 selectionArray.put(Integer.parseInt(allRouteEntities.get(allRouteEntities.size() - 1).getId()), false);
